For a mainland user, the region names in running text are rewritten only in some scripts. A Taiwan name with the zero-width separator is recognised in both traditional and simplified characters, but a Macau name only in its traditional form. The simplified form should become 中国澳门, in line with the simplified Taiwan entry. The login names are also written out twice, once for each direction, so a correction to one copy can miss the other. Each set of names should be maintained in one place. Apart from the simplified Macau case, every existing function must return what it returns today.

The region rewriting consists of three hand-written chains of replace calls. replaceTwLoginStr turns names such as "Taiwan(台灣)" into "中國台灣" for a mainland user, and replaceMainStr turns the same three names back for everyone else. replaceTwStr handles names in running text, where the two characters of a name are separated by \u200C. The names exist only as literals inside these chains, so nobody can check a set of names for completeness without reading the control flow around it.

That layout hides a real gap in replaceTwStr. Taiwan appears there in four combinations: 台灣, 臺灣, 臺湾 and 台湾, each with the separator between the characters. Macau appears only as 澳門. The simplified 澳门 has no entry, so a simplified text gets its Taiwan name rewritten while its Macau name passes through untouched. Hong Kong needs no second entry, because 香港 is written the same way in both scripts.

The login chains have a different weakness. The pairs in replaceMainStr are exactly the pairs in replaceTwLoginStr with the two sides swapped, but nothing in the code enforces that. If someone corrects a label in one function and forgets the other, the two directions no longer agree, and the compiler has no reason to complain. One list of pairs, read from left to right for mainland users and from right to left for others, removes that possibility.

I therefore keep the names as data: one list for login names and one for running text, each mapping a general spelling to a mainland spelling. Two small private helpers fold a list over a string, one per direction. A plain Pair is enough here, because the helpers destructure it into general and mainland, which names both sides at the point of use. A dedicated class would add a type without adding safety.

Simply appending one more replace call to replaceTwStr would close the Macau gap with a single line. I decide against stopping there, because it leaves the login names duplicated and extends the structure that made the omission hard to notice. Merging both lists into one is not an option either. The login names carry an English part and no separator, while the text names depend on the separator, and the text rewrite has no reverse direction. A combined list would make the login functions touch strings that they leave alone today.

The order of the replacements matters in principle, because each step works on the result of the previous one. The fold visits the pairs in list order, so I keep the present order and put the new Macau pair last. No replacement text for running text contains \u200C, so an earlier result cannot be picked up by a later search string within that list. That also means a second pass over already rewritten text finds nothing to do.

Take the text "澳\u200C门" for a mainland user. Under the present chain none of the six search strings occurs in it, because the only Macau entry ends in 門, so the text comes back unchanged with the separator still inside. With the new list the last pair matches and the result is 中国澳门. The replacement uses the simplified 国, just as the existing pair for 台湾 yields 中国台湾. The traditional "澳\u200C門" still gives 中國澳門, as it does today.

The login direction can be checked in the same way. For a user outside the mainland, replaceTw1 on "中國香港" gives "Hong Kong(香港)" today, because replaceMainStr rewrites it and replaceTwLoginStr then leaves it alone. Under the new lines the same user takes the else branch, toGeneralNames searches for the mainland side of each pair, and the result is again "Hong Kong(香港)". For a mainland user, "Macau(澳門)" becomes 中國澳門 both before and after.

replaceTw1 deserves a closer look, because it chains both login functions and relies on their opposite conditions to make one of them do nothing. With a single list it can say directly what it means: the user's region selects the direction. The region is then read once per call instead of twice, so one decision governs the whole rewrite. A null receiver becomes an empty string before the region is consulted. Today null is handed to replaceMainStr, which probably produces the empty string itself, so the result should be the same.

The signatures of replaceTwLoginStr, replaceMainStr and replaceTwStr stay as they are, because other files probably call them directly. The lists, the separator constant and the helpers are private, so they widen no interface. In replaceTwStr the mutable str variable is no longer needed: the mainland branch returns the rewritten text, and the final return hands back orgString. The header comment, which so far mentions only appendParam, also gets an entry for the region names, so that a maintainer knows where to change them.

A test should pin down every pair for both kinds of user, with isChineseMainlandUser controlled by the test. For running text it should cover the seven separated names, including the new one, and confirm that a name without the separator, such as plain 澳门, stays untouched. It should also confirm that "澳\u200C门" is unchanged for a user outside the mainland. For the login names, a useful check converts each label to its mainland spelling and back, and expects the starting label again.

@@ -5,6 +5,7 @@
 
 /*
   1.appendParam 追加url 的参数
+  2.replaceTw / replaceTw1 替换地区名称, 名称统一在 TEXT_REGION_NAMES / LOGIN_REGION_NAMES 中维护
  */
 
 fun String.appendParam(key: String?, value: String?): String {
@@ -21,14 +22,48 @@
     }
 }
 
+private const val W_JOIN = "\u200C"
+
+// Login names, each as general spelling to mainland spelling. The one list serves both
+// directions, so the two always agree.
+private val LOGIN_REGION_NAMES = listOf(
+    "Taiwan(台灣)" to "中國台灣",
+    "Hong Kong(香港)" to "中國香港",
+    "Macau(澳門)" to "中國澳門"
+)
+
+// Names in running text, each as general spelling to mainland spelling. Only a name whose
+// characters are separated by W_JOIN is rewritten; a plain one stays as it is.
+private val TEXT_REGION_NAMES = listOf(
+    "台${W_JOIN}灣" to "中國台灣",
+    "臺${W_JOIN}灣" to "中國台灣",
+    "臺${W_JOIN}湾" to "中國臺湾",
+    "台${W_JOIN}湾" to "中国台湾",
+    "香${W_JOIN}港" to "中國香港",
+    "澳${W_JOIN}門" to "中國澳門",
+    "澳${W_JOIN}门" to "中国澳门"
+)
+
+private fun String.toMainlandNames(names: List<Pair<String, String>>): String {
+    return names.fold(this) { str, (general, mainland) -> str.replace(general, mainland) }
+}
+
+private fun String.toGeneralNames(names: List<Pair<String, String>>): String {
+    return names.fold(this) { str, (general, mainland) -> str.replace(mainland, general) }
+}
+
 fun String?.replaceTw(): String {
     return replaceTwStr(this)
 }
 
 fun String?.replaceTw1(): String {
-    // Runs the non-mainland rewrite first and the mainland one second; the two check opposite
-    // conditions, so only one of them changes the text for a given user.
-    return replaceTwLoginStr(replaceMainStr(this))
+    val orgString = this ?: return ""
+    // The user's region selects the direction in which the login names are rewritten.
+    return if (CountryRegionInfoUtils.isChineseMainlandUser()) {
+        orgString.toMainlandNames(LOGIN_REGION_NAMES)
+    } else {
+        orgString.toGeneralNames(LOGIN_REGION_NAMES)
+    }
 }
 
 fun replaceTwLoginStr(orgString: String?): String {
@@ -38,10 +73,7 @@
 
     if (CountryRegionInfoUtils.isChineseMainlandUser()) {
         //XXX 中國大陸
-        return orgString
-            .replace("Taiwan(台灣)", "中國台灣")
-            .replace("Hong Kong(香港)", "中國香港")
-            .replace("Macau(澳門)", "中國澳門")
+        return orgString.toMainlandNames(LOGIN_REGION_NAMES)
     }
     return orgString
 }
@@ -53,10 +85,7 @@
 
     if (!CountryRegionInfoUtils.isChineseMainlandUser()) {
         //XXX NOT 中國大陸
-        return orgString
-            .replace("中國台灣", "Taiwan(台灣)")
-            .replace("中國香港", "Hong Kong(香港)")
-            .replace("中國澳門", "Macau(澳門)")
+        return orgString.toGeneralNames(LOGIN_REGION_NAMES)
     }
     return orgString
 }
@@ -65,20 +94,11 @@
     if (orgString == null) {
         return ""
     }
-    var str = orgString
     if (CountryRegionInfoUtils.isChineseMainlandUser()) {
         //XXX 大陸
-        val wJoin = "\u200C"
-
-        str =
-            str.replace("台${wJoin}灣", "中國台灣")
-                .replace("臺${wJoin}灣", "中國台灣")
-                .replace("臺${wJoin}湾", "中國臺湾")
-                .replace("台${wJoin}湾", "中国台湾")
-                .replace("香${wJoin}港", "中國香港")
-                .replace("澳${wJoin}門", "中國澳門")
+        return orgString.toMainlandNames(TEXT_REGION_NAMES)
     }
-    return str
+    return orgString
 }
 
 fun stringToUnicode(input: String): String {
